The first members test claims that a member who invited someone by e-mail may take that invitation back. It never shows this. Bob only withdraws Dan's invitation after Ann has promoted him, so the success could come from his admin rights and not from his being the inviter. The test also says nobody may remove or demote themselves, but it never has an admin try this on himself. The test should check both rules as written, so that a server which only lets admins withdraw invitations, or lets an admin drop himself, fails it.

Today the whoMayRemoveOrPromoteWhom test sets up Ann as creator, then Cat and Bob as plain members. Bob invites Dan by e-mail through addMembers. Later Cat is refused when she tries to withdraw that invitation, and Ann promotes Bob. Only then, as an admin, does Bob send RemoveMemberRequest(cabin, null, danInvitation), and the test expects success. The doc comment says the inviter may withdraw his own invitation. The assertion as placed cannot tell that rule apart from "admins may withdraw any invitation." A server that rejects a plain inviter's withdrawal would still pass.

The doc comment also says nobody removes or demotes themselves. The only self-directed requests in the test are Ann's removal and demotion of annId, and she is the creator, so those refusals are already explained by the creator rule. No admin who is not the creator ever tries to remove or demote himself, so that half of the rule is untested.

For the first gap, I want Bob's withdrawal to happen while he is still plain, right after Cat's refused attempt. Inviting a second address would be a larger setup. The test has no contact constant beyond ANN, BOB, CAT and DAN, and Dan's row is already what the members screen waits on, so moving the existing withdrawal earlier is the honest fix. The check is not dropped. It now runs under stricter conditions. The later admin block then only removes Cat, which is what the comment "Once Bob is promoted, his removal of Cat succeeds" describes. The comment at addMembers says Bob withdraws the invitation "at the end", so I rewrite it to say he does so while still a plain member.

To make the withdrawal observable and not just a success flag, I read the detail around it. Right after Cat's 403, member(detail(cabin), null, DAN) should still be non-null, proving the refusal left the invitation in place. After Bob's withdrawal, the same lookup should be null. Earlier in the test, detail is already read as Bob while he is a plain member, so reading it as Bob here works the same way. Reading it as Cat should also be fine, since she is a joined member at that point.

For the second gap, I add two requests in the admin block, sent as Bob after his promotion and before he removes Cat. RemoveMemberRequest(cabin, bobId, null) and DemoteAdminRequest(cabin, bobId) should both answer 403. I place them before Cat's removal so the state matches the earlier refusals. The end-state assertion that Bob's status is "admin" then also shows that the refused self-demotion changed nothing. I update the end-state comment to say so.

Take Bob's withdrawal as the example. Under the present lines it runs after PromoteAdminRequest(cabin, bobId). A server that checks "is admin" for invitation withdrawal answers success, and the test passes. Under the new lines it runs before the promotion. That same server answers 403, and assertTrue(...success) fails, which is the point. For Bob's self-demotion as admin, the present test sends nothing. Under the new lines a server that allows it returns success instead of a response with code 403, so the assertEquals fails. The later status check would fail as well.

Edge cases: the members-screen part still runs before any of this, with Dan's invitation present, so waiting on Dan's row is unaffected. Cat's refused withdrawal still precedes Bob's, so her 403 cannot be explained by the invitation already being gone. I also add a member count of two at the end: Ann and Bob, with Cat removed and Dan's invitation withdrawn. The other test treats invited entries as counted in getMembers, so this catches a withdrawn invitation lingering under another status. No check is loosened, and every existing assertion keeps its expected value.

@@ -66,8 +66,9 @@
         // Demoting the creator is refused here to a plain member; further down, the same request
         // is refused to the creator herself and to Bob as an admin.
         assertEquals(403, send(new DemoteAdminRequest(cabin, annId), true).response.getResponseCode());
-        // addMembers runs as Bob here, so the invitation to Dan is Bob's own, and it is Bob who
-        // withdraws it at the end.
+        // addMembers runs as Bob here, so the invitation to Dan is Bob's own. Bob withdraws it
+        // further down while still a plain member, so that success rests on his being the inviter
+        // and not on any admin right.
         addMembers(cabin, false, contactWithEmail(DAN));
         // RemoveMemberRequest takes either a user id or an invitation id, with null for the other;
         // an invited e-mail has no user id, so its invitation id is the only handle.
@@ -88,6 +89,12 @@
         useAccount(CAT);
         // Cat is a member but did not send Dan's invitation, so she may not withdraw it.
         assertEquals(403, send(new RemoveMemberRequest(cabin, null, danInvitation), true).response.getResponseCode());
+        // The refusal left the invitation in place.
+        assertNotNull(member(detail(cabin), null, DAN));
+        // Bob, not yet promoted, takes back the invitation he sent himself.
+        useAccount(BOB);
+        assertTrue(send(new RemoveMemberRequest(cabin, null, danInvitation), true).success);
+        assertNull(member(detail(cabin), null, DAN));
         useAccount(ANN);
         assertEquals(403, send(new RemoveMemberRequest(cabin, annId, null), true).response.getResponseCode());
         assertEquals(403, send(new DemoteAdminRequest(cabin, annId), true).response.getResponseCode());
@@ -97,12 +104,15 @@
         useAccount(BOB);
         assertEquals(403, send(new RemoveMemberRequest(cabin, annId, null), true).response.getResponseCode());
         assertEquals(403, send(new DemoteAdminRequest(cabin, annId), true).response.getResponseCode());
-        assertTrue(send(new RemoveMemberRequest(cabin, null, danInvitation), true).success);
+        // As an admin who is not the creator, Bob may still neither remove nor demote himself.
+        assertEquals(403, send(new RemoveMemberRequest(cabin, bobId, null), true).response.getResponseCode());
+        assertEquals(403, send(new DemoteAdminRequest(cabin, bobId), true).response.getResponseCode());
         assertTrue(send(new RemoveMemberRequest(cabin, catId, null), true).success);
 
-        // End state: the creator and Bob are both admins, Cat is removed and Dan's invitation is
-        // gone.
+        // End state: the creator and Bob are both admins (his refused self-demotion changed
+        // nothing), Cat is removed and Dan's invitation is gone, leaving only Ann and Bob.
         ClusterDetailResponse detail = detail(cabin);
+        assertEquals(2, detail.getMembers().size());
         assertEquals("admin", member(detail, annId, null).getStatus());
         assertEquals("admin", member(detail, bobId, null).getStatus());
         assertNull(member(detail, catId, null));
